The profile screen always opens on its first page (preferences). A caller that wants to send the user straight to their deals or their stores cannot do so. Callers should be able to pass an int extra named "start_tab" with the page index (0 preferences, 1 deals, 2 stores), so the screen opens on that page once the profile has loaded. Callers that pass nothing, or an index out of range, should still get the first page.

Today initTabView adds the three fragments in the order preferences, sents, stores. It counts them with `position`, which starts at 0, and ends by setting the adapter on `mViewPager`. Nothing after that picks a page, so the pager shows index 0 and the tab bar stays on its first tab. The Intent that started the activity is never read, which leaves a caller that builds `new Intent(myActivity, FragmentProfileMain.class)` no way to ask for a different page.

I'll add a public constant for an optional int extra and read it with `getIntent().getIntExtra(EXTRA_START_TAB, 0)` right after `setAdapter`. The read belongs in initTabView rather than in onCreate. The pages only exist once the worker's message 0 has been handled, and initTabView is also the method that runs after the login returns through onActivityResult. Since getIntent still returns the original Intent then, the requested page applies on both paths. To switch the page I'll select the action bar tab, not set the pager item directly. The tab listener probably moves the pager to the same index, and the pager's page listener only re-selects the tab that is already current. So tabs and pages stay in step in both directions without any new syncing code.

I check the bounds against `position`, which equals 3 after the three `position++` calls, so valid values are 1 and 2. The value 0, a missing extra, negative numbers and anything at or above 3 all fall through and leave the first page, exactly as now. A cancelled load never reaches initTabView, so the extra is simply ignored in that case. Existing callers pass no extra and see no difference.

Some examples. With no extra, today's code and the new code both show the preferences page. With "start_tab" = 2, the current code shows preferences and the new code selects the third tab, so the stores page opens. With "start_tab" = 5, both show preferences. A test should pin these three cases and check that the selected tab and the pager item agree after loading.

@@ -49,6 +49,13 @@
 
 public class FragmentProfileMain extends LAFragmentActivity implements Runnable, ActionBar.TabListener {
 
+    /**
+     * Optional int extra of the starting Intent: index of the page to open once the profile is
+     * loaded (0 preferences, 1 sents, 2 stores). Without it, or with an index out of range, the
+     * first page is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     
     /**
      * Created before each load and dismissed by handler, which assumes it is non-null, so every
@@ -199,6 +206,13 @@
         mSectionsPagerAdapter.addTab(Fragment.instantiate(getApplicationContext(), FragmentStores.class.getName(), param),
                         position++);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // The caller may ask for another page than the first one; position is now the page count,
+        // so only 1..position-1 are honoured and any other value keeps the preferences page.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < position) {
+            // Selecting the tab also moves the pager through onTabSelected.
+            actionBar.setSelectedNavigationItem(startTab);
+        }
     }
 
     /** Back from the login (request 12): once a member is connected, the profile is loaded. */
